When a tap on an image slot in the lyrical video editor goes wrong, nothing is logged. The slot may have no adapter position, no editor instance may exist, or no app may handle the picker intent. Only the toast or a bare crash remains. Each tap should leave a trace in the log: which slot, which path it took, and why it failed, so these reports can be diagnosed.

The click handler reads the holder's adapter position and fetches the shared `LyricalVideoEditActivity.instance`. It then either shows a confirm dialog, when the progress container is visible, or opens the image picker with request code 9162. Every outcome is silent. If `getAdapterPosition()` returns -1 because the item was rebound or removed, that value still lands in `selectedIndex` and nothing records it. If the static instance is null, the next line throws a NullPointerException that says nothing about the tap or the slot. When `ActivityNotFoundException` is caught, the user sees a toast and the exception is thrown away, stack trace and all.

I want the logs to record what happened without changing what happens. I add an `android.util.Log` import and a class-level tag. After the position is read, I log a warning when it is negative, and I keep assigning it exactly as today. The later result handling decides what a -1 means, and changing that is outside this job. When the instance is null, I log an error naming the slot and let the dereference fail as it does now. Returning early would silently swallow the tap. That is a behaviour change, and the task does not ask for it. In the dialog branch, a debug line says the progress view is visible and the user is being asked before the image in that slot is replaced. On the direct path, a debug line gives the slot and request code 9162 just before `startActivityForResult`. The catch block logs a warning with the exception attached, so the stack trace is kept, and the toast still follows.

I considered logging inside the dialog button listeners. Those live in other classes, and what the user picks in the dialog belongs to them. Here it is enough to record that the dialog was offered for a given slot.

Two examples. A tap on slot 2 with the progress view hidden opens the picker today and logs nothing. With the change it opens the picker the same way and logs "Opening image picker for slot 2 (request code 9162)". A tap that arrives after the item has been removed gives position -1. Today `selectedIndex` silently becomes -1. With the change it still becomes -1, and a warning shows the tapped slot had no adapter position. On a device with no picker app, the toast appears as before, and the log now also carries the `ActivityNotFoundException` with the slot number.

A test should check three things: the toast still appears when the picker is missing, `selectedIndex` still takes the raw position in both branches, and the null-instance case still throws. Nothing changes for the caller: the adapter still builds the listener with itself and the holder, and the public `holder` field is untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import app.screens.EditActivityCloseClickListener;
 
 public class ImageChangeClickListener implements View.OnClickListener {
+    private static final String TAG = "ImageChangeClick";
+
     public final ImagePickerAdapter.ImageViewHolder holder;
 
     /**
@@ -39,10 +42,19 @@
     public void onClick(View view) {
         // Read before the branch; both paths store it.
         final int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The holder is no longer bound to an item; the value is still stored as before.
+            Log.w(TAG, "Image slot tapped with no adapter position; selectedIndex will be " + adapterPosition);
+        }
         // All state the tap changes lives on this shared editor instance, not in the adapter.
         final LyricalVideoEditActivity editActivity = LyricalVideoEditActivity.instance;
+        if (editActivity == null) {
+            // The tap still fails below; this only records which slot it came from.
+            Log.e(TAG, "Image slot " + adapterPosition + " tapped with no LyricalVideoEditActivity instance");
+        }
         // While the progress view is showing, ask before replacing the image.
         if (editActivity.binding.progressLayout.progressContainer.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Progress view visible; asking before replacing image in slot " + adapterPosition);
             editActivity.binding.progressLayout.progressContainer.startAnimation(editActivity.shakeAnimation);
             Dialog dialog = new Dialog(editActivity);
             dialog.setContentView(R.layout.dialog_exit_screen);
@@ -57,9 +69,11 @@
             return;
         }
         editActivity.selectedIndex = adapterPosition;
+        Log.d(TAG, "Opening image picker for slot " + adapterPosition + " (request code 9162)");
         try {
             editActivity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 9162);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the image picker intent for slot " + adapterPosition, e);
             // Thrown when no installed app handles the intent. The user gets a short toast instead
             // of a crash.
             Toast.makeText(editActivity, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
